The base fragment promises to reject a host activity that does not implement the fragment's contract interface, but it never does. A fragment placed in the wrong activity attaches quietly. It then fails later with a ClassCastException wherever a subclass first uses getContract(), which is far from the real mistake. Attaching to a host that does not implement the contract should fail at attach time, with the existing "does not implement contract interface for" message. Fragments whose contract type cannot be determined should keep attaching as they do now.

doAttach() takes the activity from getActivity() and stores it with mContract = (T) activity inside a try block. The catch for ClassCastException is meant to turn a wrong host into an IllegalStateException, and the comment above says as much. But T is a type parameter, so the cast is unchecked and erased to a cast to Object. It can never throw. The catch is dead code, and any activity is stored as the contract.

The failure comes later, at the caller. A subclass such as DownloadEmailFragment extends ContractMenuFragment<DownloadEmailFragment.EmailContract> and writes EmailContract contract = getContract(). The compiler inserts the real checkcast at that assignment. Suppose the host activity does not implement EmailContract. Today onAttach() succeeds, mIsAttached becomes true, and the fragment registers itself through onItemAdded(). Then the first time the fragment reaches that line, a ClassCastException is thrown from inside the subclass, possibly in a click handler or a handler callback. Under the new code, onAttach() throws IllegalStateException with the text "<host simple name> does not implement contract interface for DownloadEmailFragment". That is the same message the dead catch was meant to produce. When the host does implement EmailContract, both versions store it and carry on identically.

To check anything, I need the runtime Class for T. The fragment has no constructor argument for it, and adding one would break every subclass. But each concrete subclass names its contract in its extends clause, and that survives in the generic superclass signature. So I plan a private resolveContractClass() that walks up from getClass(). At each step it looks at getGenericSuperclass(). When it finds a ParameterizedType whose raw type is ContractMenuFragment, it takes the single type argument. A plain Class is returned as is. A parameterized interface yields its raw class.

That walk also defines the edge cases. A subclass that extends ContractMenuFragment raw has a Class, not a ParameterizedType, as its generic superclass. The loop then moves to ContractMenuFragment itself and stops with null. An intermediate class that is generic in its own parameter, such as Mid<X> extends ContractMenuFragment<X>, yields a TypeVariable, and the method returns null rather than guessing. The same happens if the signature information is missing at runtime. Null means "cannot tell", and doAttach() then skips the check, so those fragments behave exactly as they do today. I would rather under-check than reject a valid host on incomplete type information.

The check in doAttach() runs only when the activity is not null and a contract class was resolved. It uses contractClass.isInstance(activity), and the throw sits before the contract is stored. When the activity is null, the old code stored null and went on to log "activity is null!" in the ItemListener block. That path stays unchanged. I keep the message text as the existing catch builds it, because it is the text the class already meant to emit. The only difference is that it no longer chains a ClassCastException that never existed. The try/catch around the cast goes away, since it could never fire.

Throwing from doAttach() happens inside onAttach() after super.onAttach(). mIsAttached is set at the end of doAttach(), so it stays false, and the ItemListener registration never runs. onItemAdded() is therefore never called for a fragment that failed the contract check. That keeps the host's bookkeeping free of a half-attached fragment. It matches the intent of the original catch, which also threw before reaching that block.

I considered doing the check inside getContract() instead. That would still fail late and on every call, and getContract() is public final and called from many places. The contract is a property of the attachment, so attach time is the right moment. I also considered an abstract method returning the contract class. That would force every subclass, DownloadEmailFragment and DownloadMethodFragment among them, to change, for information the type system already records.

Some comments have to follow. The doAttach() javadoc should say that a non-implementing host throws IllegalStateException and that the check is skipped when T cannot be resolved. The in-method comment should explain why an explicit check replaces the cast. The mContract field comment, "Interface listener reference", and a new javadoc on getContract() should say the value is the host activity as T and is null while detached, because onDetach() resets it. The two java.lang.reflect imports, ParameterizedType and Type, go in a separate block after the com imports. Nothing outside the standard library is needed.

Nothing changes for callers that are correct today. DownloadListTabActivity only casts to the raw ContractMenuFragment and uses no contract. The subclasses that call getContract() get the same object as before when hosted properly. The menu provider, back key handling and the finish paths are not touched.

A test should pin down four cases. First, a subclass with a concrete interface argument attached to an activity that implements it attaches normally and returns that activity from getContract(). Second, the same subclass attached to an activity that does not implement it throws IllegalStateException from onAttach(), with the host and fragment simple names in the message, and haveAttached() stays false. Third, a raw subclass attaches to any activity without throwing. Fourth, a subclass reached through a generic intermediate class attaches without throwing.

@@ -22,6 +22,9 @@
 import com.evledor.mobile.android.util.CLogger;
 import com.evledor.mobile.android.util.ItemListener;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * Common base class for Fragments that are hosted by a parent Activity.
  * Used by subclasses to provide standard actions, messaging, and management of fragment.
@@ -34,7 +37,7 @@
   */
  private String mClassname = CLogger.shortClassName(getClass().getName());
  /**
-  * Interface listener reference
+  * Host activity as the contract interface T; null while detached
   */
  private T mContract;
  /**
@@ -113,6 +116,35 @@
    }
   }
  }
+ /**
+  * Finds the class given for T where a subclass extends ContractMenuFragment, walking up from the
+  * concrete class. Returns null when T cannot be resolved to a class, for example when a subclass
+  * extends this class raw, is itself generic in T, or the type information is not available.
+  */
+ private Class<?> resolveContractClass() {
+  Class<?> cls = getClass();
+  while (cls != null && cls != ContractMenuFragment.class) {
+   Type superType = cls.getGenericSuperclass();
+   if (superType instanceof ParameterizedType) {
+    ParameterizedType parameterized = (ParameterizedType) superType;
+    if (parameterized.getRawType() == ContractMenuFragment.class) {
+     Type[] arguments = parameterized.getActualTypeArguments();
+     if (arguments.length == 1) {
+      Type argument = arguments[0];
+      if (argument instanceof Class) {
+       return (Class<?>) argument;
+      }
+      if (argument instanceof ParameterizedType && ((ParameterizedType) argument).getRawType() instanceof Class) {
+       return (Class<?>) ((ParameterizedType) argument).getRawType();
+      }
+     }
+     return null;
+    }
+   }
+   cls = cls.getSuperclass();
+  }
+  return null;
+ }
  private void setMenuProvider (MenuProvider menuProvider) {
   mMenuProvider = menuProvider;
  }
@@ -138,18 +170,20 @@
   return false;
  }
  /**
-  * Stores the host activity as the contract, then registers this fragment with the host, an
-  * ItemListener, through onItemAdded(). A host that is not an ItemListener is logged, not thrown.
+  * Checks that the host activity implements the contract interface T and stores it as the
+  * contract, then registers this fragment with the host, an ItemListener, through onItemAdded().
+  * A host that does not implement T throws IllegalStateException; the check is skipped when T
+  * cannot be resolved to a class. A host that is not an ItemListener is logged, not thrown.
   */
  protected void doAttach() {
-  // Checks whether fragment has implemented interface and if not it throws an error
+  // The cast to T is unchecked and can never fail here, so the host activity is checked
+  // explicitly against the class resolved for T, and an error is thrown if it does not match.
   FragmentActivity activity = getActivity();
-  try {
-   mContract = (T) activity;
-  }
-  catch (ClassCastException e) {
-   throw new IllegalStateException(activity.getClass ().getSimpleName () + " does not implement contract interface for " + this.getClass ().getSimpleName (), e);
-  }
+  Class<?> contractClass = resolveContractClass();
+  if (activity != null && contractClass != null && !contractClass.isInstance (activity)) {
+   throw new IllegalStateException(activity.getClass ().getSimpleName () + " does not implement contract interface for " + this.getClass ().getSimpleName ());
+  }
+  mContract = (T) activity;
   try {
    // Runs only while no handler is held; onDetach() resets it to null, so each attach reports
    // once.
@@ -197,6 +231,10 @@
  public String getClassname() {
   return mClassname;
  }
+ /**
+  * Returns the host activity as the contract interface T. doAttach() has already checked that
+  * the host implements T when T could be resolved; the value is null while detached.
+  */
  public final T getContract() {
   return mContract;
  }
